The order list footer in the "all orders" tab keeps offering "load more" when the server has already said there are no more pages. A page that comes back without a next link still leaves the footer in its loadable state, and only the next pull reveals that nothing is left. A load-more that returns an empty page leaves the footer loadable too, so the user can keep pulling and get nothing each time. An empty refresh leaves whatever footer the previous list had. The footer should show the end of the list as soon as the response makes that clear.

Today `request` picks its URL from `isRefresh`: the fixed first-page address for a refresh, otherwise `baseOrderModel.next` when a model is stored. When that URL is empty it sets the footer to state 3 and returns without sending anything. So state 3 means "nothing more to load", but the list only reaches it after an extra pull by the user.

In the success listener, every non-empty response first calls `mXListView.setPullLoadEnable(1)` and then stores the response as `baseOrderModel`. Nothing checks whether that response has a `next` link. The empty branch only acts on a refresh. It drops the paging state, clears the rows and shows the empty view. An empty load-more only gets the three calls at the top of the listener, ending with `stopLoadMore()`, so the footer keeps whatever state it had. That is state 1, because the last non-empty page set it.

Take a first page of ten orders whose `next` is null. Now the footer shows state 1. The user pulls, `onLoadMore` calls `request(false)`, the URL is null, and only then does the footer switch to 3. With the new lines, the footer goes to 3 when that first page arrives. Now take a page whose `next` is set, followed by a load-more that returns an empty list. Today the footer stays at 1 and `baseOrderModel` still points at the same `next`, so each further pull asks for the same empty page again. With the new lines, the empty load-more sets the footer to 3.

I am adding a small helper, `hasNextPage(BaseOrderModel)`. It is true only for a non-null model with a non-empty `next`. The footer state after a non-empty response becomes `hasNextPage(response) ? 1 : 3`, and the load-more URL choice uses the same helper so both places ask the same question. The URL expression gives the same value as before, except that an empty `next` now yields null instead of an empty string. For a null model or an empty `next` it still ends up empty, and the existing early return to state 3 stays as the fallback. I considered clearing `baseOrderModel.next` after an empty load-more so the early return would catch the next pull. That would change stored paging state, although only the load-more path reads it. Setting the footer directly says the same thing with less risk.

For the empty refresh I set the footer to 2, next to the empty view. That matches `onCreateView`, which picks 2 while `data` is empty and 1 otherwise. So 2 is probably the footer state for an empty list. I take this from that expression and have not checked the list view itself. Without this, a refresh that empties the list would keep a stale 1 or 3 under the empty view.

I call `setPullLoadEnable` after `adapter.bindData(data)` in the non-empty branch, not where the old call was, so the footer state is decided once the rows are in place. `stopLoadMore()` still runs at the top of the listener as before. I assume it does not reset the state set later in the same callback, but that still needs checking against the list view. The error listener is untouched, so a failed load-more keeps its current footer and the error-view retry still refreshes. The javadoc on `request` and the comment in the empty branch need updating to describe the new footer states.

Edge cases: a response with a null or empty `list` but a `next` link still counts as empty, which matches how the branch is chosen today. A refresh that returns a full page with no `next` shows state 3 right away. Orders changed through `onEvent` do not touch the footer.

A test should pin down four cases. A non-empty page with `next` set leaves the footer at 1. A non-empty page with `next` null sets it to 3. An empty load-more sets it to 3 and keeps the rows already loaded. An empty refresh sets it to 2, clears the rows and shows the empty view. It should also check that a load-more with no stored `next` still sends no request.

@@ -87,10 +87,12 @@
     /**
      * isRefresh loads the first page from the fixed url. Otherwise it follows the "next" link of
      * the last non-empty response. With no such link, no request is sent and the footer is set to
-     * state 3.
+     * state 3. After a non-empty response the footer shows state 1 only while that response has a
+     * "next" link, and state 3 otherwise. An empty load-more sets state 3 and an empty refresh
+     * sets state 2.
      */
     private void request(final boolean isRefresh) {
-        String url = (isRefresh) ? ApiUrls.mallBaseUrl + "order?status=all" : (baseOrderModel == null ? null : baseOrderModel.next);
+        String url = (isRefresh) ? ApiUrls.mallBaseUrl + "order?status=all" : (hasNextPage(baseOrderModel) ? baseOrderModel.next : null);
         if (TextUtils.isEmpty(url)) {
             mXListView.setPullLoadEnable(3);
             return;
@@ -104,7 +106,6 @@
                 swipeRefreshLayout.setRefreshing(false);
                 mXListView.stopLoadMore();
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    mXListView.setPullLoadEnable(1);
                     baseOrderModel = response;
                     // A refresh swaps data for the response's list, and a load-more appends to the
                     // current list. bindData is always given the current list.
@@ -115,15 +116,20 @@
                         data.addAll(response.list);
                     }
                     adapter.bindData(data);
+                    // The footer offers load-more only while the server gives a "next" link.
+                    mXListView.setPullLoadEnable(hasNextPage(response) ? 1 : 3);
                 } else {
                     // An empty refresh drops the paging state, so the next load-more sends
-                    // nothing. An empty load-more changes nothing and keeps the rows already
-                    // loaded.
+                    // nothing, and sets the footer as for an empty first load. An empty load-more
+                    // keeps the rows already loaded and marks the end of the list.
                     if (isRefresh) {
                         baseOrderModel = null;
                         data.clear();
                         adapter.bindData(data);
+                        mXListView.setPullLoadEnable(2);
                         mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
+                    } else {
+                        mXListView.setPullLoadEnable(3);
                     }
                 }
             }
@@ -149,6 +155,13 @@
     }
 
     /**
+     * True when the given page carries a "next" link, so a load-more has a page to fetch.
+     */
+    private boolean hasNextPage(BaseOrderModel model) {
+        return model != null && !TextUtils.isEmpty(model.next);
+    }
+
+    /**
      * A non-empty body is stored as is through ColorSizeStore. On failure it shows the server's
      * message, or request_fail when there is none.
      */
